The notification tests can pass when the behaviour they describe is broken. The check that a failed run posts nothing also accepts two notifications. The runs that should book the next day only prove that some job is pending, whatever its time. A disabled run is checked only for network requests, and nothing proves that the job and alarm paths exclude each other. Each test should fail if a run posts a duplicate, books the wrong moment, or books or posts anything when it should not. Production behaviour stays as it is.

The weakest spot is the helper `posted()`. It returns `allNotifications.singleOrNull()`, and its comment says that a null for more than one notification makes a duplicate post fail the checks as well. That holds only where a test expects a notification. Where a test expects none, null is the passing answer, so the same trick works in the wrong direction.

Take the failed run as an example. If a bug made it leave two notifications on display, `singleOrNull()` gives null, `assertTrue(posted() == null)` holds, and the test is green. With one stray notification it would be red. A check that catches one unwanted notification and misses two is a plain logic error, and the comment above the helper hides it.

I want `posted()` to keep its meaning of "the one notification or null", but to refuse to answer when there are several. So it looks at the list first, asserts that the size is at most one, and only then calls `singleOrNull()`. For the example with two entries the test now stops with "expected at most one notification, got 2". For an empty list it still returns null, and for one entry it still returns that entry, so the present calls keep working.

The alternative is to leave `posted()` alone and compare the list with empty in the failed-run test. That mends one line but leaves a helper whose null has two meanings, ready to mislead the next test. It also gives a poor failure in the positive case: today a duplicate makes the wait in the job test run on until it gives up, with no hint that two notifications are the reason. An assertion inside the helper probably surfaces straight from the waiting lambda, since it is an ordinary assertion error, and it names the count.

The second gap concerns the job for the next day. Both tests whose names end in `SchedulesTheNextDay` ask only that `allPendingJobs` is not empty. A job due in a tenth of a second satisfies that, and so does one due in a week. In the first case the user would get the summary again and again, which is exactly the sort of fault these names promise to rule out. The tests also never save a request time themselves, so they have nothing to compare a latency with.

To compare, the tests need a known request time in the state a real run meets: the saved minute has just gone by. I take the present moment less one minute, cut to the whole minute, save its hour and minute, and return the moment itself. I prefer this to saving the current minute, because how the scheduler treats an exactly equal time is a boundary I do not want these tests to lean on. An hour back would also work, but it widens the stretch after midnight in which the saved time belongs to the previous calendar day.

The expected latency is then that moment plus one day, less the current clock. Say a run starts at 10:15:20. The saved time is 10:14, and if the check happens at 10:15:22 the expected latency is 86,318,000 ms. A job booked at 10:15:21 for 10:14 tomorrow has 86,319,000 ms, one second off, and passes. A job with a latency of 100 ms is off by almost a whole day and fails, whereas under the present `isNotEmpty()` it passes.

I let `plusDays(1)` do the day arithmetic instead of adding a fixed 24 hours. On a day when the clocks change, the same wall time tomorrow is 23 or 25 hours away, and a fixed figure would turn the test red for no fault in the program. The allowance is two minutes. Part of it covers the time between booking the job and checking it, and part covers a scheduler that carries seconds along with the saved hour and minute. Two minutes is still tiny against the day that separates right from wrong.

The same helper uses `single()` on the pending jobs and checks that the job targets `WeatherJobService`. That way a second booking beside the right one is caught too. Both the job run and the intent service run use it, because both claim the same result, and I would rather state that result once than keep two slightly different versions of it.

With that in place, one more case is cheap and worth having. The existing scheduling test uses a time three hours ahead, so it says nothing directly about a time that has already gone by. Calling `scheduleEverydayRequest()` with the just-passed time should give one job for tomorrow. If the runs rely on this method for their follow-up, which is probable, this case also tells a reader whether a red run test points at the scheduler or at the service.

The scheduling test has a gap of its own. It claims that the request goes through the job scheduler or through alarms, yet it checks only that each route works, never that the other stays quiet. If the newer path also set an alarm, the user could be notified twice a day. So I check that no alarm is waiting after the first booking. I then clear the pending job, because otherwise the job from the first half would still be there and an empty job list could never be required after the alarm path has run.

The restored `SDK_INT` of 35 in that test is a fixed number and not the value read beforehand. It is a separate concern from what the assertions prove, so I leave it. The new job-list check sits after the `finally` block, where the list can be read under the usual version again. What matters is what was booked while the version was 19, and the list still shows that afterwards.

The disabled half of `disabledOrFailedRunsScheduleNothing` needs the same care. It waits, then checks only that no request reached the server. A disabled run that skipped the forecast but still booked tomorrow would be noticed, if at all, only at the very end, after the failing run has also happened, and the failure would point at the wrong half. Checking right after the disabled part that nothing is posted and nothing is pending keeps the blame where it belongs. The failed half uses the same check, now with the sound meaning of null.

None of this relaxes a check. The wait in the job test keeps all three of its conditions, and the new assertion follows it. What still has to be confirmed by running the suite is that the follow-up job really lands on the saved time the next day when booked from inside a run. If it does not, the tests will have found a real fault in the program, and the fix belongs there and not in a wider allowance here.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +85,42 @@
     private fun startJob() = jobService.onStartJob(jobParameters())
 
     /**
-     * singleOrNull gives null for no notification and also for more than one, so a duplicate post
-     * fails the checks as well.
+     * The one notification on display, or null when there is none. More than one fails the test
+     * right here, so null never stands for a duplicate post.
      */
-    private fun posted(): Notification? = shadowOf(notifications).allNotifications.singleOrNull()
+    private fun posted(): Notification? {
+        val all = shadowOf(notifications).allNotifications
+        assertTrue("expected at most one notification, got ${all.size}", all.size <= 1)
+        return all.singleOrNull()
+    }
+
+    /**
+     * Saves the previous minute as the daily request time, which is the state a scheduled run
+     * meets when it starts, and returns that moment.
+     */
+    private fun saveRequestTimeJustPassed(): DateTime {
+        val time = DateTime.now().minusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0)
+        storage.everydayRequestTime = HourAndMinute(time.hourOfDay, time.minuteOfHour)
+        return time
+    }
+
+    /** Exactly one job is pending, and it is due a day after requestTime. */
+    private fun assertOnlyNextDayScheduled(requestTime: DateTime) {
+        val job = jobScheduler.allPendingJobs.single()
+        assertEquals(WeatherJobService::class.java.name, job.service.className)
+        // plusDays keeps the wall time when the clocks change, which a fixed 24 h would not. Two
+        // minutes cover the seconds within the saved minute and the time since the scheduling.
+        val expectedLatency = requestTime.plusDays(1).millis - System.currentTimeMillis()
+        assertTrue(
+            "expected a latency near $expectedLatency ms, got ${job.minLatencyMillis} ms",
+            Math.abs(job.minLatencyMillis - expectedLatency) < 120_000
+        )
+    }
+
+    private fun assertNothingPostedOrScheduled() {
+        assertNull(posted())
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+    }
 
     @Test
     fun dailyRequestGoesThroughJobSchedulerOrAlarmsBefore21() {
@@ -99,6 +132,11 @@
         // The expected delay is 3 h, or 10 800 000 ms. The saved time keeps only hour and minute,
         // so up to a minute of difference is allowed.
         assertTrue(Math.abs(job.minLatencyMillis - 3 * 3600_000L) < 61_000)
+        // Only one of the two ways may be used, or the user would be notified twice a day.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertNull(alarms.nextScheduledAlarm)
+        // The job is cleared so that one scheduled beside the alarm below would be noticed.
+        jobScheduler.cancelAll()
 
         // With SDK_INT forced to 19, scheduleEverydayRequest takes the AlarmManager path. The
         // finally block sets it to 35 even if scheduling throws, so later code sees the
@@ -109,14 +147,24 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
+        val alarm = alarms.nextScheduledAlarm!!
         // The alarm's PendingIntent targets WeatherIntentService.
         assertEquals(WeatherIntentService::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 3 * 3600_000L) < 61_000)
     }
 
     @Test
+    fun requestTimeAlreadyPassedWaitsForTheNextDay() {
+        // A time that has just gone by must not start a run at once.
+        val requestTime = saveRequestTimeJustPassed()
+        WeatherJobScheduler(app, storage).scheduleEverydayRequest()
+        assertOnlyNextDayScheduled(requestTime)
+    }
+
+    @Test
     fun jobPostsTheDaysRainSummaryAndSchedulesTheNextDay() {
+        val requestTime = saveRequestTimeJustPassed()
         // 1.0 mm on the 09:00 item and none at 15:00, which the summary reports as rain in the
         // morning only.
         server.forecast = forecastJson(today.plusHours(9).millis to 1.0, today.plusHours(15).millis to 0.0)
@@ -124,6 +172,7 @@
         // later, which is why the wait also requires isJobFinished.
         assertTrue(startJob())
         assertTrue(awaitMain { posted() != null && jobScheduler.allPendingJobs.isNotEmpty() && shadowOf(jobService).isJobFinished })
+        assertOnlyNextDayScheduled(requestTime)
         val notification = posted()!!
         assertEquals("Сегодня будут осадки: утром", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Сегодня будут осадки: утром", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -138,11 +187,13 @@
 
     @Test
     fun intentServicePostsTheSunnySummaryAndSchedulesTheNextDay() {
+        val requestTime = saveRequestTimeJustPassed()
         server.forecast = forecastJson(today.plusHours(9).millis to 0.0)
         val service = Robolectric.buildService(WeatherIntentService::class.java, Intent()).create().get()
         // the service stops once onHandleIntent returns, so the run must be over by then
         ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleIntent", ReflectionHelpers.ClassParameter(Intent::class.java, Intent()))
-        assertTrue(posted() != null && jobScheduler.allPendingJobs.isNotEmpty())
+        assertTrue(posted() != null)
+        assertOnlyNextDayScheduled(requestTime)
         assertEquals("Сегодня без осадков", posted()!!.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_sun_notification, posted()!!.smallIcon.resId)
     }
@@ -157,6 +208,8 @@
         Robolectric.buildService(WeatherIntentService::class.java, Intent()).create().startCommand(0, 1)
         awaitMain { false }
         assertTrue(server.requests.isEmpty())
+        // Checked before the failing run below, so that a failure here points at the disabled runs.
+        assertNothingPostedOrScheduled()
 
         storage.notificatinsEnabled = true
         // An unparsable body makes the run fail after its forecast request has been sent.
@@ -166,8 +219,7 @@
         awaitMain { false }
         // The failed run schedules no next day and posts nothing, but the job is still marked
         // finished.
-        assertTrue(jobScheduler.allPendingJobs.isEmpty())
-        assertTrue(posted() == null)
+        assertNothingPostedOrScheduled()
         assertTrue(shadowOf(jobService).isJobFinished)
     }
 
